The search filter keeps a keyword exactly as typed, so stray whitespace at either end, including the full-width space of Chinese keyboards, becomes part of the search and can spoil matches. Surrounding whitespace should not count; inner spaces and an unset keyword should stay as they are.

Today setKeyword assigns its argument straight to the field, and the field comment says outright that no trimming is done. The search screen passes the text of an event directly to this setter, so whatever the user typed is probably what ends up in the query. With "  phone " the field holds all eight characters, and a search that compares text literally can miss entries for "phone". Nothing on screen would explain why, since the extra spaces are hard to see.

I want to fix this in the setter, because it is the one place every keyword passes through on its way into the filter, and the getter then simply returns a clean value. The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive it. Character.isWhitespace does accept U+3000, so I walk inwards from both ends with that test and take the substring between. For "  phone " the start stops at 2 and the end at 7, which gives "phone"; a keyword wrapped in U+3000 comes out equally clean. "red phone" keeps its inner space, because only the ends are examined.

Null needs its own branch, since null is the documented unset state and calling length() on it would throw where a plain assignment does not. It stays null. A keyword made only of whitespace is different: "   " is stored as three spaces now and becomes an empty string. I prefer that to turning it into null, because an empty string passed in already stays an empty string, and callers should not suddenly get null back for text they supplied. How the search treats an empty keyword still has to be checked, but it is hardly worse than searching for blanks.

The field comment becomes false with this, so it has to describe the new behaviour. A test should pin down the padded keyword, the U+3000 case, an inner space, the all-blank input giving an empty string, and null staying null. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is kept; I accept that, as it is unlikely to be typed into a search box.

@@ -20,7 +20,8 @@
     private int orderByNewPublish;
     private int distRegionId;
     /**
-     * Null until set; no trimming or empty check is done.
+     * Null until set. setKeyword drops whitespace at both ends, so a blank keyword is held as an
+     * empty string, not as null.
      */
     private String keyword;
     private double lat;
@@ -98,8 +99,24 @@
         this.distRegionId = distRegionId;
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Null is stored as null.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        this.keyword = keyword.substring(start, end);
     }
 
     public void setLat(double lat) {
